When `register` is called and the Iterable SDK fails to initialize, for example because no credentials can be fetched, the account is never set. If a push token refresh later initializes the SDK successfully, the token is refreshed but the account stays unset until something calls `register` again, so that user can miss push messages.

A registration that failed this way should be completed when a later push token refresh initializes the SDK, before the token is processed. An account that has been unregistered in the meantime must not come back, even if the unregister itself could not initialize the SDK.

`register` passes only a success block to `initializeIfNeeded`. That block is the one place where the account ID reaches `iterableApi.setUserId`. When `initializeIterableSdk()` returns false, the error branch writes a debug line and calls `onError`, which is an empty lambda for every caller. The account ID captured by `register` is then lost. `initialized` stays false, so the next call retries the initialization, but it retries only on its own behalf.

That matters because the next call may well be `refreshPushToken`, which the push listener service triggers independently of sign-in. Take account "42". Today `register` fails, and then a token refresh arrives and initialization succeeds. `initialized` becomes true, `handleTokenRefresh` runs, and `setUserId("42")` is never called. With the new lines the failed `register` leaves "42" in `pendingUserId`, and the refresh calls `setUserId("42")` first and `handleTokenRefresh` second. I want that order because a token refresh is probably only useful to the SDK once it knows which user the token belongs to.

The hook I need already exists, because `initializeIfNeeded` accepts an `onError` block that nobody uses. `register` can use it to remember the account ID. I prefer this to retrying with a delay inside the launch. A retry loop would hold `initMutex` while it waits, so every other call would queue behind it, and it would still give up at some point. Waiting for the next natural initialization needs no timing policy and causes no extra credential requests.

Only the token refresh should resume a pending registration. A new `register` brings its own account ID, which replaces whatever was pending. An `unregister` wants no user at all, and resuming there would set the old account just before `setUserId(null)`. So `initializeIfNeeded` gets a `resumeRegistration` parameter that defaults to false, and only `refreshPushToken` passes true. The pending value is cleared after any successful initialization, whichever call caused it.

The failing `unregister` needs care. Suppose `register` for "42" fails, `unregister` also fails, and then a token refresh initializes the SDK. If `unregister` kept its empty error block, the refresh would register an account that has just been signed out. It therefore clears `pendingUserId` in its own `onError`. The stored auth still stays in place in that case, as it does now. I have to reword the comment there, since it explains that behaviour by the empty default.

For threading, the resume step belongs inside the mutex and before `initialized = true`. Once that flag is set, another thread can take the fast path and run its block without the lock. If the pending ID were read from the success block of `refreshPushToken`, such a fast-path refresh could read it while an `unregister` was still finishing its own initialization, and could set the old user again. Handling it before the flag changes means that every read and write of `pendingUserId` happens under `initMutex`, so the field does not need to be volatile. `onError` is also invoked inside the lock, so the two writes from `register` and `unregister` are covered.

Some cases need no extra code. If the refresh fails too, its `onError` is still the empty default, so the pending account survives for the following attempt. If "42" fails and then "57" fails, the second failure overwrites the first and only "57" is resumed. The value lives in memory only, which seems enough because app initialization calls `register` again on the next start. The signatures of the four public functions do not change, so their callers are unaffected.

Tests should make the credential fetch fail once and then succeed. The main case is a failed `register` followed by `refreshPushToken`, expecting `setUserId` with the account ID exactly once. A second case puts a failed `unregister` in between and expects no `setUserId` call with that account. A third follows the failed `register` with a successful `unregister` and expects only `setUserId(null)`.

@@ -52,6 +52,12 @@
     private val initMutex = Mutex()
 
     /**
+     * Account ID of a register call whose SDK initialization failed. The next refreshPushToken that
+     * initializes the SDK registers it. Read and written only while initMutex is held.
+     */
+    private var pendingUserId: String? = null
+
+    /**
      * Volatile so the unlocked check in initializeIfNeeded sees a write made under the mutex on an
      * IO thread.
      */
@@ -87,25 +93,30 @@
             return
         }
 
-        // The block may run later on an IO thread, after register has already returned.
-        initializeIfNeeded {
+        // Either block may run later on an IO thread, after register has already returned.
+        initializeIfNeeded(onError = { pendingUserId = userId }) {
             iterableApi.setUserId(userId)
             log.debug { "Registered $userId for push with Iterable." }
         }
     }
 
     fun unregister() {
-        initializeIfNeeded {
+        // Even a failed unregister drops the pending account, so that a later token refresh does
+        // not register it.
+        initializeIfNeeded(onError = { pendingUserId = null }) {
             iterableApi.setUserId(null)
-            // Runs only after initialization succeeds; if it fails, the empty default onError
-            // leaves the stored auth in place.
+            // Runs only after initialization succeeds; if it fails, onError leaves the stored auth
+            // in place.
             setCachedIterableAuth(null)
             log.debug { "Unregistered for push with Iterable" }
         }
     }
 
+    /**
+     * Also completes a registration that failed earlier, if this call initializes the SDK.
+     */
     fun refreshPushToken() {
-        initializeIfNeeded {
+        initializeIfNeeded(resumeRegistration = true) {
             IterableFirebaseMessagingService.handleTokenRefresh()
         }
     }
@@ -119,8 +130,14 @@
 
     /**
      * The fast path runs onSuccess on the caller's thread; otherwise it runs on the IO dispatcher.
-     */
-    private fun initializeIfNeeded(onError: () -> Unit = {}, onSuccess: () -> Unit) {
+     * With resumeRegistration, a pending account is registered before onSuccess runs. Without it,
+     * a successful initialization discards the pending account.
+     */
+    private fun initializeIfNeeded(
+        resumeRegistration: Boolean = false,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         when {
             initialized -> {
                 log.debug {
@@ -138,13 +155,20 @@
                             if (initialized) {
                                 onSuccess()
                             } else if (initializeIterableSdk()) {
+                                // Handled before initialized is set, so that no fast-path call can
+                                // run while an account is still pending.
+                                val resumedUserId = pendingUserId.takeIf { resumeRegistration }
+                                pendingUserId = null
+                                if (resumedUserId != null) {
+                                    iterableApi.setUserId(resumedUserId)
+                                    log.debug { "Resumed registration of $resumedUserId for push with Iterable." }
+                                }
                                 initialized = true
                                 log.debug { "Initialized Iterable SDK" }
                                 onSuccess()
                             } else {
                                 log.debug { "FAILED to initialize Iterable SDK" }
-                                // No caller here passes onError, so a failure is only logged, and
-                                // the next call retries because initialized stays false.
+                                // The next call retries because initialized stays false.
                                 onError()
                             }
                         }
